The offline reports for opening an author's source, admiring and disliking are worked out only after the action has run on the card. Anything the action or its callback alters on the card leaks into the report: the card can be classed differently, its channel or author details can come out blank or changed, or no report goes out at all. Each report should describe the card as the user saw it when they tapped. Method codes, report fields and the sending of the report after the action should stay as they are.

The three actions here share one shape. `launchSource`, `admire` and `dislike` first hand the card to `headerActionHelper`, and only when that call returns do they ask whether the card is a valid Ugc or Wemedia card and assemble a report. The report is meant to record what the user acted on, but every fact it takes from the card is read after the action has had its turn with the same object.

The reading happens in several steps, all of them late. The branch that picks the method code runs after the delegate. The report method then checks validity a second time. Only after that does it read `getUgcInfo()` or `getWeMediaChannel()`, along with `cType`, `impId`, `pageId`, `id` and `displayScope`. Any change to the card during the delegated call shows up in all of these.

Such a change is not far-fetched. Admiring and disliking are about the relation between the user and the author, so the header helper probably updates the card or its channel along the way. It also receives `uiCallback`, and the content card that uses this class passes its own callback for both actions. Whether each of these touches the card before the call returns still has to be checked in the header helper, but the order here should not depend on the answer.

Take a dislike on a Wemedia card whose channel has the id "c1" and the name "Daily". Suppose the action clears the channel while the card still counts as Wemedia. Under the present lines the 304 report is built afterwards, `channel` is null, and the name, from id and id all go out as empty strings. The one thing the report should tell us, which channel was disliked, is lost. With the facts taken first, the same tap sends "Daily" and "c1".

The second example is quieter. Suppose a Ugc card stops passing `isValidUgc` once it has been disliked. Today the first branch fails after the action, the Wemedia check most likely fails too, and no 923 report is sent at all. If the card did pass as Wemedia, it would be reported as 304, a different kind of event. Deciding before the action gives 923 with the author's `utk` and `nikeName` in both cases.

The fix is therefore about order: classify the card and fill in the report first, run the action second, submit third. I want the submit to stay last. If the header helper throws, nothing is reported today, and a report should not claim an action that never got through. Simply moving the whole report call above the delegate would be shorter, but it would give that up.

To separate filling in from sending, the two report methods can return the filled `Report.Builder` instead of calling `submit()` at the end of the chain. The chain already passes every value to the builder as an argument, so the builder makes a natural snapshot. Copying the card would be the other route, but that needs a faithful copy of the card and its channel, which is much more than the handful of values a report uses. A separate holder for those values would only repeat what the builder does.

Since the methods no longer send anything, names that say report would mislead, so `createUgcOfflineLog` and `createWemediaOfflineLog` fit better. They are private, so renaming them affects nobody else. Each keeps its own validity check and returns null when the check fails, which preserves the protection before the `IUgcInfo` cast and matches today's outcome of sending nothing. A small `submitOfflineLog` takes the possibly null builder and sends it when there is one, so the three actions do not each repeat that test.

In `launchSource` the comparison of the author's `utk` with the active account's has to move up together with the rest. That is right in its own terms: whether the user opened their own profile, 910, or somebody else's, 913, is a fact about the moment of the tap. If opening the source led to a different active account, the present order would compare against the wrong one. For an author "u7" and an active account "u7" the result is 910 before and after; only the moment of comparison differs.

Moving the work forward has one side effect I should be honest about. If reading the report data throws, for instance because `getActiveAccount()` returns null, the exception now comes before the source is opened instead of after it. The exception reaches the caller in both orders, so this does not turn a working case into a failing one. I would not hide it behind a new fallback here, because that is a separate question.

The other inputs keep their results. `launchSource` and `admire` still return on a null card before anything else. `dislike` has no such test, and I leave it that way: the validity checks already receive whatever card is passed, they are just asked earlier. They probably answer false for null, which still has to be checked, and then the delegate gets the null card just as it does now. A card that is neither Ugc nor Wemedia still has its action run and produces no report.

The method codes stay with their branches: 913 or 910 and 300 for launching, 917 and 301 for admiring, 923 and 304 for disliking, Ugc asked before Wemedia each time. The page, the card type, the extra parameter keys and the empty strings for a missing channel are unchanged too, so whatever consumes these reports sees the same format. One thing to check is whether `Report.Builder` records a time when it is constructed; if it does, the time moves to just before the action, which suits the meaning of the report.

A test should use a header helper stand-in that alters the card during the call. For a dislike it clears the Wemedia channel, and the submitted report must still carry the original name, from id and id. A second case makes the card stop being valid Ugc during the call and expects 923 with the original `utk`. A third makes the helper throw and expects no report, which pins down that sending stays last. Since the header helper is constructed inside this class, such a test needs some way to replace it, or a card whose getters change their answer between calls.

The comments need to say this as well, because the order is easy to undo by accident. The class comment gains a sentence on when the card is read and when the report is sent, the comment on launching says the account comparison comes before the source opens, and the comments on the two creating methods say that they return a report without sending it. The next person who adds an action here then has the pattern in front of them.

@@ -3,7 +3,9 @@
  * JikeHeaderActionHelper and then submitting an offline report. These actions are launching the
  * source, fetching its status, admiring and disliking. The report page and card type are fixed at
  * construction rather than derived from the card. Each report's method code depends on whether the
- * card counts as a valid Ugc or Wemedia card, with Ugc checked first.
+ * card counts as a valid Ugc or Wemedia card, with Ugc checked first. The card is classified and its
+ * report filled in before the header helper acts on it, so that changes made by the action do not
+ * reach the report. The report is submitted once the header helper has returned.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -40,14 +42,14 @@
 
     /**
      * Reports 913 for Ugc cards, or 910 when the author's utk equals the active account's utk;
-     * Wemedia cards report 300.
+     * Wemedia cards report 300. The accounts are compared before the source is opened.
      */
     @Override
     public void launchSource(JikeCard card, IUiCallback uiCallback) {
         if (card == null) {
             return;
         }
-        headerActionHelper.launchSource(card, uiCallback);
+        Report.Builder offlineLog = null;
         if (isValidUgc(card)) {
             IUgcInfo iUgcInfo = (IUgcInfo) card;
             UgcInfo authorInfo = iUgcInfo.getUgcInfo();
@@ -55,10 +57,12 @@
             if (TextUtils.equals(authorInfo.utk, GlobalDataCache.getInstance().getActiveAccount().utk)) {
                 method = 910;
             }
-            reportUgcOfflineLog(method, card);
+            offlineLog = createUgcOfflineLog(method, card);
         } else if (isValidWemedia(card)) {
-            reportWemediaOfflineLog(300, card);
+            offlineLog = createWemediaOfflineLog(300, card);
         }
+        headerActionHelper.launchSource(card, uiCallback);
+        submitOfflineLog(offlineLog);
     }
 
     /**
@@ -77,12 +81,14 @@
         if (card == null) {
             return;
         }
+        Report.Builder offlineLog = null;
+        if (headerActionHelper.isValidUgc(card)) {
+            offlineLog = createUgcOfflineLog(917, card);
+        } else if (headerActionHelper.isValidWemedia(card)) {
+            offlineLog = createWemediaOfflineLog(301, card);
+        }
         headerActionHelper.admire(card, uiCallback);
-        if (headerActionHelper.isValidUgc(card)) {
-            reportUgcOfflineLog(917, card);
-        } else if (headerActionHelper.isValidWemedia(card)) {
-            reportWemediaOfflineLog(301, card);
-        }
+        submitOfflineLog(offlineLog);
     }
 
     /**
@@ -91,40 +97,56 @@
      */
     @Override
     public void dislike(JikeCard card, IUiCallback uiCallback) {
+        Report.Builder offlineLog = null;
+        if (headerActionHelper.isValidUgc(card)) {
+            offlineLog = createUgcOfflineLog(923, card);
+        } else if (headerActionHelper.isValidWemedia(card)) {
+            offlineLog = createWemediaOfflineLog(304, card);
+        }
         headerActionHelper.dislike(card, uiCallback);
-        if (headerActionHelper.isValidUgc(card)) {
-            reportUgcOfflineLog(923, card);
-        } else if (headerActionHelper.isValidWemedia(card)) {
-            reportWemediaOfflineLog(304, card);
-        }
+        submitOfflineLog(offlineLog);
     }
 
     /**
-     * Checks validity again before the IUgcInfo cast, and adds the author's utk and nickname to
-     * the report.
+     * Fills in a Ugc report from the card's present state without submitting it. Checks validity
+     * again before the IUgcInfo cast, returning null if it fails, and adds the author's utk and
+     * nickname to the report.
      */
-    private void reportUgcOfflineLog(int actionMethod, JikeCard franchiseCard) {
-        if (isValidUgc(franchiseCard)) {
-            IUgcInfo iUgcInfo = (IUgcInfo) franchiseCard;
-            UgcInfo ugcInfo = iUgcInfo.getUgcInfo();
-            new Report.Builder(actionMethod).page(mReportPage).card(mReportCard).cType(franchiseCard.cType)
-                    .impressionId(franchiseCard.impId).pageId(franchiseCard.pageId).docId(franchiseCard.id).
-                    extraParams("display_scope", franchiseCard.displayScope).extraParams("utk", ugcInfo.utk)
-                    .extraParams("nickname", ugcInfo.nikeName).submit();
+    private Report.Builder createUgcOfflineLog(int actionMethod, JikeCard franchiseCard) {
+        if (!isValidUgc(franchiseCard)) {
+            return null;
         }
+        IUgcInfo iUgcInfo = (IUgcInfo) franchiseCard;
+        UgcInfo ugcInfo = iUgcInfo.getUgcInfo();
+        return new Report.Builder(actionMethod).page(mReportPage).card(mReportCard).cType(franchiseCard.cType)
+                .impressionId(franchiseCard.impId).pageId(franchiseCard.pageId).docId(franchiseCard.id).
+                extraParams("display_scope", franchiseCard.displayScope).extraParams("utk", ugcInfo.utk)
+                .extraParams("nickname", ugcInfo.nikeName);
     }
 
     /**
-     * Sends missing Wemedia channel data as empty strings for the name, from id and id.
+     * Fills in a Wemedia report from the card's present state without submitting it, or returns
+     * null if the card is not valid Wemedia. Missing channel data becomes empty strings for the
+     * name, from id and id.
      */
-    private void reportWemediaOfflineLog(int actionMethod, JikeCard franchiseCard) {
-        if (isValidWemedia(franchiseCard)) {
-            Channel channel = franchiseCard.getWeMediaChannel();
+    private Report.Builder createWemediaOfflineLog(int actionMethod, JikeCard franchiseCard) {
+        if (!isValidWemedia(franchiseCard)) {
+            return null;
+        }
+        Channel channel = franchiseCard.getWeMediaChannel();
 
-            new Report.Builder(actionMethod).page(mReportPage).card(mReportCard).cType(franchiseCard.cType)
-                    .impressionId(franchiseCard.impId).pageId(franchiseCard.pageId).docId(franchiseCard.id).
-                    extraParams("display_scope", franchiseCard.displayScope).channelName(channel == null ? "" : channel.name)
-                    .channelFromId(channel == null ? "" : channel.fromId).channelId(channel == null ? "" : channel.id).submit();
+        return new Report.Builder(actionMethod).page(mReportPage).card(mReportCard).cType(franchiseCard.cType)
+                .impressionId(franchiseCard.impId).pageId(franchiseCard.pageId).docId(franchiseCard.id).
+                extraParams("display_scope", franchiseCard.displayScope).channelName(channel == null ? "" : channel.name)
+                .channelFromId(channel == null ? "" : channel.fromId).channelId(channel == null ? "" : channel.id);
+    }
+
+    /**
+     * Submits a report filled in before the action; null means the card has nothing to report.
+     */
+    private void submitOfflineLog(Report.Builder offlineLog) {
+        if (offlineLog != null) {
+            offlineLog.submit();
         }
     }
 
